Rows for users who are already followed always have their button disabled, so a screen using this adapter cannot let people unfollow from the list. Screens that want it should be able to switch this on. Today's behaviour stays the default.

In getView, a user whose isFollowing() is true gets the following_button background and setEnabled(false). The comment there says why: a disabled button does not fire its click listener. So the FollowFriendsListener only ever hears about users who are not followed yet. That suits a "find friends to follow" screen, but any screen that wants to undo a follow from the same row cannot. The listener is already rebound on every row, so the only thing in the way is the hard-coded false.

I want an opt-in switch on the adapter, not a change to the default. Both activities that build this adapter pass a listener written for follow taps. If followed rows suddenly became tappable, those listeners would receive taps they were never written for. So I add a boolean field, allowUnfollow, that defaults to false, plus a public setter, and pass the field straight to setEnabled in the isFollowing branch. The else branch keeps setEnabled(true), so recycled rows still get a definite state either way. I leave the listener interface alone. The callback already receives the Users object, and the listener can check isFollowing() on it to tell an unfollow tap from a follow tap. A separate callback method would break every existing implementation.

Rows already on screen need redrawing when the flag changes, so the setter calls notifyDataSetChanged itself. The background logic does not change: a followed row still shows following_button whether or not it is clickable. I also update the comment in that branch, which would otherwise be wrong once the flag is set. A test should pin down both states. With the default, a followed user's button is disabled and a tap reaches nothing. After setAllowUnfollow(true), the same button is enabled, and a tap calls onFollowClick with the row's position and that user.

For example, take a list of two users, the first with isFollowing() true and the second false. Today position 0 gets a disabled button and position 1 an enabled one. With the flag left alone that stays exactly the same. With setAllowUnfollow(true), both buttons are enabled. A tap on position 0 delivers position 0 and the followed user to the listener.

@@ -53,6 +53,19 @@
 	 */
 	LinkedList<Users> listUser;
 	FollowFriendsListener listener;
+	/**
+	 * When true, the button of a user already followed stays enabled, so taps on it also reach
+	 * the listener, for instance to unfollow. False by default.
+	 */
+	boolean allowUnfollow = false;
+
+	/**
+	 * Lets the button of users already followed take taps, and redraws the rows shown.
+	 */
+	public void setAllowUnfollow(boolean allow) {
+		allowUnfollow = allow;
+		notifyDataSetChanged();
+	}
 
 
 	public AdapterFollowFriends(Activity a, LinkedList<Users> users, FollowFriendsListener iListener) {
@@ -107,9 +120,10 @@
 		// otherwise keep the previous user's button.
 		if (listUser.get(pos).isFollowing()) {
 			holder.btnAction.setBackgroundResource(R.drawable.following_button);
-			// A disabled button does not fire its click listener, so users already followed send
-			// no follow taps.
-			holder.btnAction.setEnabled(false);
+			// A disabled button does not fire its click listener, so unless allowUnfollow is set,
+			// users already followed send no taps. The listener can check isFollowing to tell an
+			// unfollow tap from a follow tap.
+			holder.btnAction.setEnabled(allowUnfollow);
 		}
 		else {
 			holder.btnAction.setBackgroundResource(R.drawable.follow_button);
